ListenerHub serves several unrelated roles, and each role method simply casts target, and sometimes its argument, to the type it expects. When an instance is used for the wrong role, or its target was never set, the caller gets a bare ClassCastException or a NullPointerException that says nothing about the kind or the role involved. Both are easy mistakes with this design. I want every role method to check its inputs before using them. A mismatch should fail with a clear message naming the kind, the method, the type that was expected and what was actually there, so such bugs can be traced without a debugger.

The header comment states the design plainly. One class stands in for a JSON list reader, a colour selection listener, a component consumer that fills an activity's injected fields, a named marker whose toString prints its name, and a sticker touch handler. Which role works depends on what target holds. Each method reaches for target with a raw cast: (JsonAdapter)this.target in getListForKey, (TextFontFragment)this.target in onSelectionChanged, (CocoAppComponent)this.target in accept2, (String)this.target in toString for kind 21, and (WorkActivity)this.target in onStickerTouch. Two methods also cast their argument: adapterItem to ColorItem and callbacks to OpenAdActivity.

That gives two kinds of failure today, and neither points at the cause. A wrong type gives a ClassCastException whose text names two classes but not the kind, the role or the instance. A null target is worse, because casting null always succeeds. The failure then comes later as a NullPointerException. In getListForKey that happens on the fromJson call, and in accept2 on component.activityInjector(). The int constructor leaves target null for kind 20 and every unlisted kind, and target is a public, non-final field that anyone may replace, so both cases can really occur.

Take a kind 21 marker such as the "CLOSED" one and call getListForKey with ["a"]. Today that is a ClassCastException from String to JsonAdapter. With the change it becomes an IllegalStateException reading "ListenerHub of kind 21 cannot serve getListForKey: target must be com.squareup.moshi.JsonAdapter but is java.lang.String". For an instance built with new ListenerHub(20), the same call today fails with a NullPointerException inside getListForKey. Afterwards it reports "target must be com.squareup.moshi.JsonAdapter but is null".

I want one private helper, requireTarget, that takes the expected Class and the role name. It returns target cast via Class.cast when Class.isInstance accepts it, and otherwise throws IllegalStateException. isInstance returns false for null, so a null target goes through the same path and gets the same kind of message as a wrong type. IllegalStateException fits because the fault lies in how the instance was built or later given a target, not in what the caller passed to the method.

Arguments get a second helper, requireArgument, which throws IllegalArgumentException instead. The interfaces declare wide parameter types, IItem and ComponentCallbacks, while each role accepts only one concrete class, so a wrong value there really is a bad argument. Both helpers build their text through a shared describeMismatch. It prints the kind, the role, which value was wrong, the expected class name and either the actual class name or "is null". That keeps the wording the same across all roles.

I considered validating at construction instead, in the two-argument constructor. That cannot work. The constructor does not know which role a given kind plays. Different kind numbers come with different targets: kind 14, 18 and 25 callers pass themselves or an activity. And target can be swapped afterwards anyway. Checking at the moment of use is the only point where both the role and the current value are known. The two-argument constructor gets a short doc comment saying exactly this, so nobody later adds a check there that would break current callers.

getListForKey keeps its shortcut. Null or blank input, such as "  ", still returns null without looking at target, because the check sits inside the non-blank branch. A kind 21 marker asked for "  " still gets null rather than an exception. The cast of fromJson's result to List stays as it is, since that depends on the adapter's own type and not on the role mix-up this change is about. Malformed JSON still surfaces as IOException from the adapter.

onSelectionChanged needs care with ordering. Today the ColorItem cast comes first, then Intrinsics.checkNotNullParameter on the result. A null item therefore passes the cast and fails in the Intrinsics check. I keep that null behaviour by running checkNotNullParameter on adapterItem first, under the same "item" name, and only then calling requireArgument. Null items fail exactly as before, and only wrong-typed items get the new IllegalArgumentException. The target check stays inside the selected branch. A deselection never touched target before, and it still does not, so a wrongly built instance keeps ignoring deselection quietly.

In accept2, both the callbacks argument and target are checked before any field of the activity is written. That was already true of the two casts, and I note it in a comment because it is the reason a mismatch cannot leave an activity half injected. One behaviour does change here. A null callbacks used to get through the cast and fail with a NullPointerException on the first field write. Now it fails up front with IllegalArgumentException saying callbacks "is null". That is the intended improvement, and I name it in the class comment.

toString only touches target for kind 21, and that stays so. Every other kind still returns super.toString() without looking at target. For kind 21 with a non-String target, the failure becomes IllegalStateException instead of ClassCastException. I thought about silently falling back to super.toString() there. That would hide exactly the kind of mistake this work is meant to expose, so I keep it failing, only with a better message. Every kind 21 marker in the program is built with a string literal, so none of them changes.

onStickerTouch checks target first, before it reads the binding or looks at any sticker. A wrong target therefore fails before any UI state is read. Everything after that first line is left alone, including how the binding is read and the navigation to the text destination. This work is about the role mismatch, not about the sticker flow.

Several comments become false or incomplete and need mending. The class header currently says a mismatch fails with ClassCastException. It should now describe both exceptions, the message contents and that null counts as a mismatch. The target field's comment should say that its type is checked at each use rather than when it is set. The comments in getListForKey and toString need the same update. The int constructor's doc should say that a kind left with a null target fails its role methods with a message reporting null, until target is assigned. The onStickerTouch doc should say that target must be a WorkActivity and is checked first.

A test should pin down the following. A kind 21 instance asked for getListForKey with a non-blank string throws IllegalStateException whose message contains "kind 21", "getListForKey" and "java.lang.String". A kind 20 instance gives a message ending in "but is null". getListForKey with null or blank input still returns null on any kind. A kind 17 instance still parses ["a","b"] into a two-element list. onSelectionChanged with selected false and a wrong target does not throw. onSelectionChanged with a null item still fails in the Intrinsics check. accept2 given something other than an OpenAdActivity throws IllegalArgumentException naming "callbacks". toString on a kind 21 instance built with "CLOSED" still prints exactly what appendWrapped produces.

Nothing that callers rely on moves. The public names, both constructors and the kind field stay unchanged, and every correctly built instance takes the same path it takes today. The helpers are private. The code uses only Class.isInstance, Class.cast, StringBuilder, IllegalStateException and IllegalArgumentException from the standard library, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * One class fills several listener and holder roles, chosen by kind and by the runtime type of
- * target. Each interface method casts target to the type it needs: a JsonAdapter, a
+ * target. Each interface method needs target to be of the type its role uses: a JsonAdapter, a
  * TextFontFragment, a CocoAppComponent, a String or a WorkActivity. So an instance works only for
- * the method that matches how it was built, and a mismatch fails with ClassCastException. The int
- * constructor fills target itself for a few kinds, while the two-argument constructor takes it
- * from the caller.
+ * the method that matches how it was built. A mismatch, a null target included, fails with an
+ * IllegalStateException whose message names the kind, the method, the expected type and what
+ * target holds; an argument of the wrong type, or a null one where no other check comes first,
+ * fails the same way with IllegalArgumentException. Types are checked when a method runs, not at
+ * construction. The int constructor fills target itself for a few kinds, while the two-argument
+ * constructor takes it from the caller.
  */
 package unnamed;
 
@@ -62,22 +65,29 @@
     */
    public final int kind;
    /**
-    * Not final, so it can be replaced after construction.
+    * Not final, so it can be replaced after construction. Its type is checked each time a role
+    * method reads it, not when it is set.
     */
    public Object target;
 
 
+   /**
+    * Stores target as given. Its type is not checked here but by each role method when it runs,
+    * because the role depends on which method is called and target may be replaced later.
+    */
    public ListenerHub(final Object target, final int kind) {
       this.kind = kind;
       this.target = target;
    }
 
    public List getListForKey(final String json) throws IOException {
-      // Null or blank input, for example "  ", returns null without calling the adapter. Otherwise
-      // target must be a JsonAdapter, such as the List<String> adapter kind 17 builds, and
-      // malformed JSON surfaces as IOException.
+      // Null or blank input, for example "  ", returns null without calling the adapter or looking
+      // at target. Otherwise target must be a JsonAdapter, such as the List<String> adapter kind 17
+      // builds; any other target, null included, fails with IllegalStateException, and malformed
+      // JSON surfaces as IOException.
       if (json != null && !StringsKt.isBlank(json)) {
-         return (List)((JsonAdapter)this.target).fromJson(json);
+         JsonAdapter adapter = this.requireTarget(JsonAdapter.class, "getListForKey");
+         return (List)adapter.fromJson(json);
       } else {
          return null;
       }
@@ -89,12 +99,14 @@
 
    @Override
    public void onSelectionChanged(final IItem adapterItem, final boolean selected) {
-      ColorItem item = (ColorItem)adapterItem;
-      Intrinsics.checkNotNullParameter(item, "item");
-      // Deselection is ignored. Only a newly selected swatch pushes its colour into the view
-      // model's textColor, so the most recently selected item wins.
+      // A null item fails in the Intrinsics check as before; an item of another type fails with
+      // IllegalArgumentException naming the item's class.
+      Intrinsics.checkNotNullParameter(adapterItem, "item");
+      ColorItem item = this.requireArgument(adapterItem, ColorItem.class, "item", "onSelectionChanged");
+      // Deselection is ignored and never looks at target. Only a newly selected swatch pushes its
+      // colour into the view model's textColor, so the most recently selected item wins.
       if (selected) {
-         TextFontFragment fragment = (TextFontFragment)this.target;
+         TextFontFragment fragment = this.requireTarget(TextFontFragment.class, "onSelectionChanged");
          WorkViewModel viewModel = fragment.workViewModel();
          viewModel.textColor.setValue(item.color);
       }
@@ -102,8 +114,9 @@
 
    @Override
    public void accept2(final ComponentCallbacks callbacks) {
-      OpenAdActivity activity = (OpenAdActivity)callbacks;
-      CocoAppComponent component = (CocoAppComponent)this.target;
+      OpenAdActivity activity = this.requireArgument(callbacks, OpenAdActivity.class, "callbacks", "accept2");
+      CocoAppComponent component = this.requireTarget(CocoAppComponent.class, "accept2");
+      // Both are checked before any field is written, so a mismatch leaves the activity untouched.
       // Fills the activity's injected fields from the component; each get() asks the matching
       // component provider for an instance.
       activity.androidInjector = component.activityInjector();
@@ -119,11 +132,12 @@
    @Override
    public String toString() {
       // Only kind 21 has custom text, and it needs target to be a String: the builder starts with
-      // "<" and appendWrapped receives '>' and the text.
+      // "<" and appendWrapped receives '>' and the text. Any other target fails with
+      // IllegalStateException; other kinds never look at target.
       switch (this.kind) {
          case 21:
             StringBuilder builder = new StringBuilder("<");
-            String text = (String)this.target;
+            String text = this.requireTarget(String.class, "toString");
             return Strings.appendWrapped('>', text, builder);
          default:
             return super.toString();
@@ -132,11 +146,11 @@
 
    /**
     * Opens text editing only when the current sticker is a TextSticker with non-null fallback
-    * text.
+    * text. Target must be a WorkActivity; it is checked before any sticker is looked at.
     */
    @Override
    public void onStickerTouch(final MotionEvent event) {
-      WorkActivity activity = (WorkActivity)this.target;
+      WorkActivity activity = this.requireTarget(WorkActivity.class, "onStickerTouch");
       ActivityWorkBinding binding = activity.binding;
       TransformedDrawable currentSticker = (binding == null ? null : binding).stickerParentView.getCurrentSticker();
       TextSticker textSticker = currentSticker instanceof TextSticker ? (TextSticker)currentSticker : null;
@@ -179,6 +193,8 @@
    /**
     * Chooses target by kind. Kind 20 and any unlisted kind leave target null (the latch of kind 27
     * and the MultiCallback of the other kinds belong to library code kept in ListenerHubLibraryCopy).
+    * Until target is assigned, such an instance fails its role methods with an
+    * IllegalStateException that reports target as null.
     */
    public ListenerHub(final int kind) {
       this.kind = kind;
@@ -202,4 +218,44 @@
       }
    }
 
+   /**
+    * Returns target as type for the role method named by role. Any other value, null included,
+    * fails with an IllegalStateException, because the instance was built, or later given a
+    * target, for a different role.
+    */
+   private <T> T requireTarget(final Class<T> type, final String role) {
+      Object current = this.target;
+      if (type.isInstance(current)) {
+         return type.cast(current);
+      }
+      throw new IllegalStateException(this.describeMismatch(role, "target", type, current));
+   }
+
+   /**
+    * Returns an interface argument as type. The interfaces declare wider types than each role
+    * accepts, so a value of another type, null included, fails with an IllegalArgumentException.
+    */
+   private <T> T requireArgument(final Object value, final Class<T> type, final String name, final String role) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalArgumentException(this.describeMismatch(role, name, type, value));
+   }
+
+   /**
+    * Builds the text shared by both checks, for example "ListenerHub of kind 5 cannot serve
+    * getListForKey: target must be" followed by the JsonAdapter class name and
+    * " but is java.util.ArrayList".
+    */
+   private String describeMismatch(final String role, final String what, final Class<?> type, final Object actual) {
+      StringBuilder message = new StringBuilder("ListenerHub of kind ");
+      message.append(this.kind).append(" cannot serve ").append(role).append(": ").append(what).append(" must be ").append(type.getName());
+      if (actual == null) {
+         message.append(" but is null");
+      } else {
+         message.append(" but is ").append(actual.getClass().getName());
+      }
+      return message.toString();
+   }
+
 }
